When a material fetch gets a 400 or 404, the manager restarts the whole load as a full sync and is meant to carry the listeners that were already waiting into that new load. The listeners are only put back if the new tile-source request is still running when the restart call returns. If the requester answers straight away, from its cache or with an immediate failure, the new load finishes with nobody queued and the original listeners are never told anything. Every waiting listener should get exactly one outcome from the restarted load, however quickly that load completes.

A resync is triggered from MaterialSourceCallback.onError when shouldForceSync returns true. At that point resetLoading takes a clone of callbacks, sets loading to false and calls setLayerVisible(null, true). That path goes through setLayerState. Because loading is now false, setLayerState takes its start branch: it sets loading to true, clears callbacks, adds nothing because the listener is null, and calls tileSourceRequester.requestUrlsCached. Only after that call returns does resetLoading check this.loading and, if it is still true, put the snapshot back into callbacks.

The flaw is that the listeners are restored after the request has started, and only on the assumption that it has not finished yet. The requester's method is called requestUrlsCached, so it probably can invoke TileSourceCallback before returning, for example when nothing changed or when it fails immediately. Everything runs on one thread under the manager's monitor, which is reentrant, so onSuccess or onError runs to completion inside the request call. It reaches notifyLayerInfosReady, notifyLayerInfosUpdated or notifyFailure with an empty callbacks table, and that method sets loading back to false. When control returns to resetLoading, this.loading is false, the snapshot is thrown away, and the listeners that were waiting for the original load are never notified.

A concrete case: A and B are queued, the material fetch for entry 0 fails with NE_HTTP_NOT_FOUND, and forceSyncCount is 0. Today resetLoading clones {A, B}, clears loading, and the restarted request answers at once with an empty source list. loadLocalInfos succeeds and checkMaterialSources returns true, so notifyLayerInfosReady runs over an empty table. loading becomes false, the putAll is skipped, and neither A nor B gets onLoaded, onUnloaded or onError. After the fix, {A, B} is in callbacks before requestUrlsCached is called, so the same synchronous answer reaches both of them with onLoaded.

The way to fix this is to order things correctly. The restarted load must have its listeners in place before it asks for tile sources. I will move the start of a load into one private synchronized method. It sets loading, replaces the contents of callbacks with a given table of listeners, builds a fresh TileSourceCallback and calls requestUrlsCached. setLayerState's start branch builds a table holding only its own listener (or an empty table for null) and calls this method, so the rule that listeners left over from an earlier load are dropped still holds. resetLoading hands over its snapshot and always asks for a full sync. It uses parameters.getRetryTimes(), which is the value setLayerVisible passed before, so retry behaviour does not change.

I considered keeping the restore-after-return approach and also checking whether a notification had already happened. That would need extra state to tell "finished with nobody queued" apart from "still running", and the listeners would still miss the outcome that was already sent. I also considered adding the snapshot in setLayerState through an extra parameter. That would change an overridden interface method, or add a second public path that callers do not need. A private helper that both paths share is smaller and keeps the ordering in one place.

Going around setLayerState is safe here. resetLoading is only reached during a load, when loading is true, and the old code only cleared loading in order to get past the queueing check. The new method sets loading to true itself before making the request. If the request completes synchronously, the notify methods clear callbacks and loading as they do today. If it completes later, the listeners are already queued, and anyone calling setLayerState in the meantime is added to the same table, just as with a normal load.

Edge cases: an empty snapshot simply starts a full sync with no one waiting, which matches the old behaviour. A synchronous failure now delivers onError to the carried listeners instead of dropping them. A repeated 400 or 404 during the restarted load still falls through to the retry path, because forceSyncCount is not reset before that point. The comment on resetLoading describes the old behaviour, where the snapshot is put back only if the request is still running, so it has to be rewritten. The remark in MaterialSourceCallback.onError should also say that carrying the listeners now holds even when the restart finishes immediately.

A test should use a tile-source requester that calls onSuccess with an empty vector from inside requestUrlsCached, and a material requester that fails with NE_HTTP_NOT_FOUND. It should queue two listeners and check that each receives exactly one onLoaded and that loading ends false. A second case should have the requester defer its answer and confirm the listeners are still notified once, later.

@@ -113,18 +113,13 @@
     }
     
     /**
-     * Restarts the load as a full sync while keeping the waiting listeners. It snapshots the queue
-     * and clears loading so that setLayerVisible(null, true) starts a fresh request, which empties
-     * callbacks. The snapshot is put back only if that request is still in flight when the call
-     * returns.
+     * Restarts the load as a full sync while keeping the waiting listeners. The queued listeners
+     * are handed to the new load before its request starts, so they are notified even when the
+     * tile-source requester answers before the request call returns.
      */
     private synchronized void resetLoading(){
     	Hashtable queued = (Hashtable) this.callbacks.clone();
-    	this.loading = false;
-    	setLayerVisible(null, true);
-    	if (this.loading) {
-    		this.callbacks.putAll(queued);
-    	}
+    	startLoading(queued, parameters.getRetryTimes(), true);
     }
     
     /**
@@ -208,20 +203,15 @@
         }
         else
         {
-            loading = true;
-           
             // Listeners left over from an earlier load are dropped so that only this load's
             // callers are notified.
-            callbacks.clear();
+            Hashtable listeners = new Hashtable();
             
             if (listener != null) {
-            	callbacks.put(listener, LOCK);
-            }
-            
-            // Each load gets its own callback, so its retry counter starts at zero.
-            TileSourceCallback callback = 
-            		new TileSourceCallback(retryTimes, parameters.getRetryDelay());
-            tileSourceRequester.requestUrlsCached(callback, needFullSync);
+            	listeners.put(listener, LOCK);
+            }
+            
+            startLoading(listeners, retryTimes, needFullSync);
             
             return;
         }
@@ -230,6 +220,23 @@
     @Override
     public void setLayerVisible(LayerListener listener, boolean needFullSync) {
         setLayerState(listener, parameters.getRetryTimes(), needFullSync);
+    }
+
+    /**
+     * Starts a tile-source request for a new load. The given listeners replace whatever is queued
+     * and are in place before the request is made, so an answer that arrives during the request
+     * call still reaches all of them.
+     */
+    private synchronized void startLoading(Hashtable listeners, int retryTimes, boolean needFullSync)
+    {
+        loading = true;
+        callbacks.clear();
+        callbacks.putAll(listeners);
+        
+        // Each load gets its own callback, so its retry counter starts at zero.
+        TileSourceCallback callback = 
+        		new TileSourceCallback(retryTimes, parameters.getRetryDelay());
+        tileSourceRequester.requestUrlsCached(callback, needFullSync);
     }
 
     /**
@@ -633,7 +640,8 @@
         public void onError(NBException exception) {
             
             // A forced resync starts over with the tile sources and carries the queued listeners
-            // into the new load, so this callback's chain ends here.
+            // into the new load, whether it finishes later or during the restart itself, so this
+            // callback's chain ends here.
             if (shouldForceSync(exception)) {
                 resetLoading();
             }
